The repeater detail screen's uninstall flow is only tested for confirming the dialog. Backing out of the confirmation is never checked. A regression that sent DELBOX, or closed the screen, on cancel would slip through unnoticed, and that would silently drop a working repeater.

The current uninstall coverage opens the detail screen and taps `R.id.rep_uninstall`. It then presses `BUTTON_POSITIVE` on the latest dialog and waits for the activity to finish. After that it asserts four things:
- the first message the hub received is `SSH100_DELBOX`
- the stand-in's paired psns are empty
- the hub's `getList_rep()` is null
- the stored repeater's psn is null

The dialog's other branch is never exercised. Nothing pins down that declining leaves the hub and the saved configuration alone. A dialog wired with the same listener on both buttons, or a cleanup that runs before the confirmation, would pass every existing test.

I want one more case next to the uninstall test. It uses the same setup (`saveHub` with remote false, `saveRepeater` named "Relay", `startDetail`) and presses `BUTTON_NEGATIVE` instead. Extending the existing uninstall test is not an option: it ends in a finished activity and a removed repeater, so the two paths need separate fixtures.

The negative case asserts the mirror image of the confirmed one:
- the activity is not finishing
- `hub.getReceived()` is empty
- the paired psns are not empty
- `getList_rep()` on the saved hub is not null
- the stored repeater still has a psn

The uninstall test shows these values are null or empty after DELBOX. So before any uninstall they are probably set, and that is the state a cancel must preserve. I call `runDelayed()` once after the click so any posted or delayed work the dialog might trigger gets a chance to run before the checks. `waitFor` does not fit here, since there is no condition that becomes true.

For example, take repeater "Relay" saved on a local hub:
- Confirming ends with DELBOX as the first message received and a null psn.
- Cancelling should end with zero messages received and the psn still present.

If cancel wrongly sent DELBOX, `hub.getReceived().isEmpty()` would fail. If it wrongly finished the screen, `assertFalse(a.isFinishing())` would fail.

The only other change is a static import of `assertNotNull` alongside the existing JUnit assert imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,24 @@
 	}
 
 	@Test
+	public void cancellingUninstallSendsNothingAndKeepsTheRepeater() throws Exception {
+		SavedDevices.saveHub(ctx, hub, false);
+		String rep = SavedDevices.saveRepeater(ctx, hub, "Relay");
+		final RepDetailActivity a = startDetail(rep);
+
+		shadowOf(a).clickMenuItem(R.id.rep_uninstall);
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Backing out of the confirmation leaves the hub untouched and the screen open.
+		runDelayed();
+
+		assertFalse(a.isFinishing());
+		assertTrue(hub.getReceived().isEmpty());
+		assertFalse(hub.getPairedPsns().isEmpty());
+		assertNotNull(Utils.loadConfHub(ctx, hub.getPsn()).getList_rep());
+		assertNotNull(Utils.loadConfRep(ctx, hub.getPsn(), rep).getPsn());
+	}
+
+	@Test
 	public void wrongPinToastsTxt0356AndNoConnectionShowsTxt0081() throws Exception {
 		hub.setPin("4321");
 		LanreraHub saved = SavedDevices.saveHub(ctx, hub, true);
